A movie record can hold values that only look like data. When the service has no release date, overview, title or image path it may send an empty string, and an unknown runtime or a film nobody has rated arrives as zero. The record keeps these as they are, so every reader must know that blank or zero means unknown on top of checking for null. Blank text, and a runtime or vote average that is not above zero, should read as null, just like a missing key. Real values, the id and the genres must come through unchanged.

The constructor of TmdbMovieDto decides each field by one question only: is the matching bit of seen0 set? If the bit is clear the field is null, and if it is set the argument is stored whatever it holds. That covers a key that is absent, but says nothing about a key that is present and carries no information.

The movie service does send such keys. An unreleased or thinly documented film typically has release_date as an empty string and runtime as 0, and a film without votes has a vote_average of 0. Those are placeholders, not facts: no film runs for zero minutes, and as I understand the rating scale, the lowest score a user can give is above zero, so an average of exactly zero can only mean that nobody has voted.

Take a response with an id, a title of "Solaris", an empty poster_path, a vote_average of 0.0, an empty release_date and a runtime of 0. The mask is 1 + 2 + 4 + 32 + 64 + 128, which is 231. Under the present lines posterPath and releaseDate are empty strings, voteAverage is 0.0 and runtime is 0, while overview and backdropPath are null because their bits are clear. One record therefore expresses "unknown" in three different ways.

This matters because the record is not the end of the line. The repository turns it into a Movie through mapMovie, and that mapping most likely leans on null to choose its fallbacks. An empty string or a zero slips past a null check, so a screen could end up with an image path that leads nowhere, a blank date or a film of zero minutes. I still have to check which fallback each field gets there, but null is already a legal value for all of them.

I want the rule in the constructor. The alternative is to clean the locals in deserialize just before they are handed over, but that protects only one path, and anyone else who builds the record through the public constructor would still get the placeholders. Since deserialize ends by passing seen and its locals straight to the constructor, one place serves both. Leaving it to mapMovie would be weaker still, because the meaning of a blank or a zero belongs to the service's format, and this class is what describes that format.

Clearing the bit in seen when a placeholder arrives is another possibility, and I decide against it. The mask records which keys were in the input, and I would rather it kept that plain meaning. Presence is one question and usefulness is another, so the constructor asks them in turn: a clear bit gives null, and a set bit gives whatever the value check returns.

For the seven affected fields this fits in one conditional expression each, in place of an if and else pair that would need the extra call in its second branch. The order of the fields and their bits, 2 to 128, stays as it is. The id and the genres keep the longer form because they store their argument untouched, and the difference in shape then shows which fields are checked.

Three small private static methods carry the checks. knownText serves the five text fields, knownVoteAverage the rating and knownRuntime the length. I keep the two numeric ones apart, even though both ask for a value above zero, because their reasons differ and their types differ: one takes a Double, the other an Integer. All three accept null and return null for it, so a key that is present with an explicit null behaves exactly as it does today.

For text I treat whitespace as blank too, through trim and isEmpty, since a title of two spaces is no more use than an empty one. The trimmed copy serves only the check. A text with any content is returned as the same string, with any leading or trailing spaces intact, because tidying real text is not what is asked for here. I also do not test the shape of the date: a year on its own, or some other partial form, still comes through for the reader to interpret.

For the numbers, negative values fall in with zero, as neither a negative length nor a negative average can mean anything. The comparison is written so that only a value above zero is kept, which also makes a NaN average null, as every ordering comparison with NaN is false. I set no upper limit. An average above the expected scale or a very long runtime would be odd, but it is not a placeholder, and dropping it would hide something that deserves to be seen.

The id and genres stay out on purpose. A zero id would be a broken response rather than an unknown detail, and quietly turning it into null would blur that. An empty genres list is an honest answer that a film has no genres assigned, and code that walks the list handles it without any special case. Turning it into null would make life harder for readers, not easier.

With the new lines the example gives a title of "Solaris" and null for posterPath, voteAverage, releaseDate and runtime, next to the nulls for the three absent keys. A complete record is untouched: a release_date of "1972-03-20", a runtime of 167 and a vote_average of 7.9 are stored as they are before and after. A caller notices the difference only where a blank or a value not above zero used to come through. The information that the key was there at all is lost, and if such a record is ever encoded again it carries null instead of the placeholder; that looks harmless, as the service call only reads movies.

Several comments have to follow. The one at the top says the constructor keeps values by their bits, the class comment says one bit chooses each field, and the example by the return in deserialize says that a mask of 3 keeps the title. The last is now true only when the title is not blank. The voteAverage, releaseDate and runtime fields get short descriptions as well, since a reader who meets null there should learn that it also covers the placeholder, without having to find the constructor.

Tests should pin the boundaries rather than the happy path alone. A runtime of 0 and of -1 gives null and 1 stays 1; an average of 0.0 gives null and 0.5 stays 0.5; an empty and a whitespace-only string give null in each of the five text fields, while a title with a leading space keeps it. One case should set every bit, mask 511, with an id of 0 and an empty genres list and find both still there. A last case should leave a bit clear but pass a good value, and expect null, so that the mask still has the first word.

@@ -2,7 +2,9 @@
  * Holds one movie record with nine nullable fields, including a list of genres, and converts it to
  * and from snake_case keys through the nested $serializer. Decoding gathers each element into a
  * local by index, records a nine-bit seen mask, and lets the constructor keep only the values
- * whose bits are set. Element 8 is the only one whose serializer comes from the shared static
+ * whose bits are set. Of those, blank text and a vote average or runtime that is not above zero
+ * are placeholders for an unknown value, and the constructor stores null for them.
+ * Element 8 is the only one whose serializer comes from the shared static
  * serializers array. That entry wraps TmdbGenreDto's serializer in an ArrayListSerializer and is
  * read by childSerializers, deserialize and serialize alike. equals, hashCode and toString cover
  * all nine fields.
@@ -37,7 +39,9 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Immutable movie record. Each field is final and is chosen by one bit of the constructor's mask.
+ * Immutable movie record. Each field is final and is null when its bit of the constructor's mask is
+ * clear. The text fields, the vote average and the runtime are also null when the input held only a
+ * placeholder, so null is the one way in which they say that a value is unknown.
  */
 @ExposedMarker
 public final class TmdbMovieDto {
@@ -51,8 +55,18 @@
     public final String posterPath;
     public final String backdropPath;
     public final String overview;
+    /**
+     * Element 5, key vote_average. It is above zero, or null when the movie has no votes.
+     */
     public final Double voteAverage;
+    /**
+     * Element 6, key release_date. It is null when the date is missing or blank. The form of the
+     * date is not checked.
+     */
     public final String releaseDate;
+    /**
+     * Element 7, key runtime, in minutes. It is above zero, or null when the length is unknown.
+     */
     public final Integer runtime;
     // Only the genres element (index 8) needs a lazily created serializer.
     public static final LazySerializer[] serializers = new LazySerializer[]{null, null, null, null, null, null, null, null, ListFactory.createLazySerializer(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(TmdbGenreDto.$serializer.INSTANCE))};
@@ -72,47 +86,54 @@
         } else {
             this.movieId = movieId;
         }
-        if ((seen0 & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 4) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((seen0 & 8) == 0) {
-            this.backdropPath = null;
-        } else {
-            this.backdropPath = backdropPath;
-        }
-        if ((seen0 & 16) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((seen0 & 32) == 0) {
-            this.voteAverage = null;
-        } else {
-            this.voteAverage = voteAverage;
-        }
-        if ((seen0 & 64) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((seen0 & 128) == 0) {
-            this.runtime = null;
-        } else {
-            this.runtime = runtime;
-        }
+        // Elements 1 to 7 can be present and still say nothing, so a set bit is not enough for
+        // them: the value must also be more than a placeholder.
+        this.title = (seen0 & 2) == 0 ? null : knownText(title);
+        this.posterPath = (seen0 & 4) == 0 ? null : knownText(posterPath);
+        this.backdropPath = (seen0 & 8) == 0 ? null : knownText(backdropPath);
+        this.overview = (seen0 & 16) == 0 ? null : knownText(overview);
+        this.voteAverage = (seen0 & 32) == 0 ? null : knownVoteAverage(voteAverage);
+        this.releaseDate = (seen0 & 64) == 0 ? null : knownText(releaseDate);
+        this.runtime = (seen0 & 128) == 0 ? null : knownRuntime(runtime);
         // Element 8 needs bit 256, a ninth bit, so a mask with every field present is 511.
         if ((seen0 & 256) == 0) {
             this.genres = null;
         } else {
             this.genres = genres;
         }
+    }
+
+    /**
+     * Returns the text as it came, or null when it is empty or only whitespace. Text with any
+     * content is not trimmed.
+     */
+    private static String knownText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the average, or null when it is not above zero. An average of zero means that nobody
+     * has voted, not that the movie was rated zero. NaN also gives null.
+     */
+    private static Double knownVoteAverage(Double average) {
+        if (average != null && average > 0) {
+            return average;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the runtime, or null when it is not above zero. A runtime of zero stands for a length
+     * that is not known yet.
+     */
+    private static Integer knownRuntime(Integer minutes) {
+        if (minutes != null && minutes > 0) {
+            return minutes;
+        }
+        return null;
     }
 
     @Override
@@ -319,8 +340,9 @@
             }
             // Reached only after -1; any exception inside the loop skips it.
             beginStructure.a(serialDescriptor);
-            // For example, seen 3 keeps only movieId and title; the other seven fields, genres
-            // included, become null.
+            // For example, seen 3 keeps only movieId and title, and title only if it is not blank;
+            // the other seven fields, genres included, become null. The constructor also drops
+            // placeholders, so the locals are passed on as they were read.
             return new TmdbMovieDto(seen, movieId, title, posterPath, backdropPath, overview, voteAverage, releaseDate, runtime, genres);
         }
 
